The test fixture can take an exam in only one way: first question right, second wrong, the rest open, then graded at once. Tests of a perfect score, an all-wrong exam, skipped questions or an exam with a single question have to set answers by hand. Let a test say, question by question, whether the answer is right, wrong or left open, and let it also get the answered exam before grading. Tests that state no answers must get exactly what they get today.

takeAndGrade does two jobs in one go. It fills in a fixed set of answers, then hands the exam to ExamRepository.gradeExam. The pattern is written straight into the body: questions[0] gets the bank's answer, questions[1] gets distractors[1], both are marked submitted, and everything after them stays untouched. The only thing a caller controls is the ExamConfig, which decides what exam is built and has no say in how it is answered.

That leaves ordinary situations out of reach. A test can't get a fully correct exam, an exam with nothing answered, or one where an early question is skipped and a later one answered. An exam of one question doesn't work at all, because the body always reaches for questions[1]. A test that wants answers in place but no grade has to start from createExam and repeat the bank lookup, including which distractor counts as wrong.

I describe the answers as a list with one entry per question, in exam order, each being right, wrong or open. Two counts, so many right and so many wrong, would be shorter to pass, but they fix the order and can't express a gap before an answered question. A lambda over the questions would be more flexible, yet every caller would then need to know about answersJson, submitted and the bank, which is exactly what the fixture is there to hide. Three named values also read well at the call site.

The answering moves into its own function that returns the ExamWithQuestions, and takeAndGrade calls it and then grades as before. The order of work stays the same: the bank is read first, then the exam is created, then the answers are set. Right still uses the bank's answer and wrong still uses distractors[1], so the meaning of a wrong answer doesn't drift. The ungraded exam only carries the answers on its returned questions; a test that needs them stored has to do that itself, and the comment should say that no grading happens.

Existing tests call takeAndGrade with a config alone, for instance with questionCount = 4, so the answers need a default of right then wrong. With that config, the present lines give question 0 the correct answer, question 1 a distractor, and leave 2 and 3 open; the default gives the same. With three questions and the list open, right, right, question 0 stays untouched while 1 and 2 are correct and submitted, which today's code can't produce.

At the edges, a list shorter than the exam leaves the remaining questions open, and an empty list leaves all of them open. A list longer than the exam fails on the index, just as today's code does when there is no second question. I keep that rather than silently cutting the list, since dropped answers would make a test check something other than what it says; it applies to a surplus open entry too. A one-question exam works once the caller passes a single answer, though the default still needs two questions.

The progress helper benefits from a note on how the answers map to its four values, because tests will now work those out for other patterns. Callers expect "1", "2", 2, 2 after the default exam, so a right answer counts in all four values, a wrong one in all but the first, and an open one in none. A worthwhile test would grade an exam with a skipped first question and two right answers for a new user, and expect "2", "2", 2, 2. The existing calls already pin the default.

@@ -21,6 +21,20 @@
  */
 internal object BankFixture {
 
+    /** What a test does with one question of an exam. */
+    enum class Answer {
+        /** Submits the bank's answer. */
+        RIGHT,
+
+        /** Submits one of the bank's distractors. */
+        WRONG,
+
+        /** Leaves the question as the exam was created. */
+        OPEN
+    }
+
+    private val rightThenWrong = listOf(Answer.RIGHT, Answer.WRONG)
+
     fun <T : Any> onIo(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     fun newUser(): AppUser = onIo {
@@ -40,16 +54,31 @@
     fun createExam(config: ExamConfig): ExamWithQuestions =
             onIo { ExamRepository.createExam(config, PremiumManager.status).blockingGet() }
 
-    // Answers the exam's questions as ExamActivity does: the first right, the second wrong, the rest left open
-    fun takeAndGrade(config: ExamConfig): Exam {
+    // Answers the exam's questions in order as ExamActivity does, without grading them.
+    // Questions after the last of the answers are left open; more answers than questions fail.
+    fun takeExam(config: ExamConfig, answers: List<Answer> = rightThenWrong): ExamWithQuestions {
         val bank = onIo { QuestionCache.getQuestionsSingle().blockingGet() }
         val taken = createExam(config)
-        taken.questions[0].apply { answersJson = bank.getValue(questionId).answer; submitted = true }
-        taken.questions[1].apply { answersJson = bank.getValue(questionId).distractors[1]; submitted = true }
+        answers.forEachIndexed { index, answer ->
+            val question = taken.questions[index]
+            when (answer) {
+                Answer.RIGHT -> question.apply { answersJson = bank.getValue(questionId).answer; submitted = true }
+                Answer.WRONG -> question.apply { answersJson = bank.getValue(questionId).distractors[1]; submitted = true }
+                Answer.OPEN -> Unit
+            }
+        }
+        return taken
+    }
+
+    // Takes the exam as takeExam does and grades it: by default the first right, the second wrong, the rest left open
+    fun takeAndGrade(config: ExamConfig, answers: List<Answer> = rightThenWrong): Exam {
+        val taken = takeExam(config, answers)
         return onIo { ExamRepository.gradeExam(taken.exam, taken.questions, false).blockingGet() }
     }
 
-    // The dashboard's correct and attempted counts once shown, and Exam Readiness's answers and their question records
+    // The dashboard's correct and attempted counts once shown, and Exam Readiness's answers and their question records.
+    // After a new user's first graded exam, a RIGHT answer counts in all four, a WRONG one in all but the first,
+    // and an OPEN one in none.
     fun progress(toDashboard: Intent): List<Any> {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, toDashboard).setup().get()
         val text = { id: Int -> dashboard.findViewById<TextView>(id).text.toString() }
